The question list loses the reader's place. Each time questions are loaded, the list is rebuilt and starts again from the first row, and the same happens when the system recreates the screen, for example on rotation. Someone halfway through a long battle has to scroll back and find their question again.

Keep the place in the list across a reload and across recreation of the screen, down to a partly scrolled row. If the new list is shorter than the remembered place, show its end. A first opening should still start at the top.

Every load ends in showQuestionList, which builds a new QuestionListAdapter and hands it to lvQuestions.setAdapter. A ListView treats a new adapter as a fresh start: it drops its current rows and lays out again from position 0. Nothing around that call notes where the user was, so the place is lost even when the new data holds exactly the same questions.

Recreation has the same cause by a longer route. Setup ends with loadQuestions, so a recreated screen asks for the data again and gets a new adapter when the answer arrives. ListView does save a scroll position of its own with the view hierarchy, but a setAdapter call that comes after the restore discards it. The answer probably arrives asynchronously, so that is the usual order. onSaveInstanceState writes src and then goes on to the class loader and the base class, with nothing about the list in between.

I want to hold two numbers in the activity: the first visible row, and that row's top offset in pixels. The row alone would bring back roughly the right area but would snap a half-scrolled row to the edge, and question rows can well be tall enough for that jump to be noticeable. I measure the offset from the list's upper padding, because setSelectionFromTop adds that padding back when it places the row.

Another way would be to keep one adapter and refresh its contents, which would leave the scroll position alone on a reload. The adapter takes the questions and the answered mode through its constructor, though, so this would mean changing the adapter as well, and it would do nothing for a recreated screen, which needs a new adapter anyway. Reading the place before the swap and applying it after covers both cases with one mechanism.

Timing matters at the reading end. I read the place at the very start of showQuestionList, before the try row may change visibility and before the old adapter goes away. If the list has no rows laid out, there is nothing to measure, and getFirstVisiblePosition would give 0. In that case the stored numbers must stay as they are. This is what protects a recreated screen: its list is still empty when the first answer comes, and the values from the saved state must survive until the adapter is set. The same rule covers a second rotation before any data has arrived, and two loads that land before a layout pass.

Take a user whose top row is position 12, scrolled 40 pixels past the edge, with 20 questions. Under the present lines a reload calls setAdapter and the list shows row 0. Under the new lines the stored pair becomes 12 and -40 before the swap, and setSelectionFromTop(12, -40) follows it, so the same row comes back at the same height. On rotation the pair goes through the bundle instead and is applied after the first load. Text may wrap differently in the new width, so the pixel offset is then only approximate, but the row is right.

The new data can also be shorter. With 12 remembered and 10 rows loaded, position 12 does not exist, and its offset says nothing about any other row. I select the last row, position 9, without the offset, and the list shows its end. With zero rows I make no selection at all. The remembered pair is kept then, since an empty list has no rows to read from, and a later load with 20 rows still returns to row 12.

A first opening has no saved bundle, so both numbers are 0. I skip the selection call entirely for that pair, which leaves the first display exactly as setAdapter produces it today. The skip is also correct for a user who really is at the top, because a new adapter already starts there.

The restore has to happen in setup before loadQuestions, in case the presenter answers at once from data it already holds. The two new bundle keys are separate from the existing ones and are not Intent extras, so nobody who starts this screen has to pass anything new. I read them with a default of 0, so a bundle without them simply means the top. The generated injector and view binding classes that refer to this activity are unaffected, as the additions are private members.

A test should pin down four things: a reload with the same number of rows keeps both row and offset; a recreated activity returns to its row once the questions are delivered; a list of 10 rows after position 12 ends up at its last row; and a first launch makes no selection call. Saving state a second time before any questions arrive is worth a case too, because that is where a careless read would overwrite the place with 0.

@@ -40,6 +40,12 @@
  */
 public class QuestionListActivity extends BaseTitleLoadActivity implements QuestionListView {
     private static final String TAG = QuestionListActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the place in the list; unlike "pkid" and the others they are never
+     * Intent extras.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     @Inject
     QuestionListPresenter presenter;
     @BindView(R.id.imgBack)
@@ -59,6 +65,12 @@
      */
     private boolean answered = false;
     private String src;
+    /**
+     * The first visible row and the distance in pixels from the list's upper padding to the top of
+     * that row, negative when the row is partly scrolled off. Both are 0 at the top of the list.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public int initContentView() {
@@ -79,6 +91,8 @@
         if (!TextUtils.isEmpty(src)) {
             EventTracker.trackQuestionListShow(mContext, src);
         }
+        // Must also run before loadQuestions, whose answer puts the list back at this place.
+        restoreListPosition(savedInstanceState);
         setItemClickListener();
         loadQuestions();
     }
@@ -162,14 +176,52 @@
         });
     }
 
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Reads the current place from the list. While no row is laid out there is nothing to read, so
+     * the last known place, possibly one from the saved state, is kept.
+     */
+    private void rememberListPosition() {
+        if (lvQuestions.getChildCount() > 0) {
+            listPosition = lvQuestions.getFirstVisiblePosition();
+            listOffset = lvQuestions.getChildAt(0).getTop() - lvQuestions.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a list of count rows to the remembered place, or to its last row when it has become
+     * too short for that place.
+     */
+    private void applyListPosition(int count) {
+        if (listPosition == 0 && listOffset == 0) {
+            // A new adapter already starts at the top.
+            return;
+        }
+        if (listPosition < count) {
+            lvQuestions.setSelectionFromTop(listPosition, listOffset);
+        } else if (count > 0) {
+            lvQuestions.setSelection(count - 1);
+        }
+    }
+
     private void showQuestionList() {
-        // checkAnswered has to run first because both the try-row visibility and the adapter's
-        // mode read answered.
+        // The place has to be read while the previous adapter's rows are still there.
+        rememberListPosition();
+        // checkAnswered has to run before the next steps because both the try-row visibility and
+        // the adapter's mode read answered.
         checkAnswered();//检查是否已经做过题目
         updateTryVisibility();
-        // A new adapter is built on every load and replaces the previous one.
+        // A new adapter is built on every load and replaces the previous one, which sends the list
+        // back to the top, so the place is applied again afterwards.
         QuestionListAdapter adapter = new QuestionListAdapter(mContext, questions, answered);
         lvQuestions.setAdapter(adapter);
+        applyListPosition(adapter.getCount());
     }
 
     @Override
@@ -209,6 +261,9 @@
         if (src != null) {
             outState.putString("src", src);
         }
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
         Class<? extends QuestionListActivity> aClass = QuestionListActivity.this.getClass();
         // The bundle's class loader is set to this class's loader before the base class saves its
         // state.
